The district and upazilla pickers in the address form always carry the same fixed title, so users cannot tell which division or district the listed names belong to. The title should name the chosen parent area when it is known, and otherwise read as it does today.

Both dialogs are built with a constant title, "Select District" or "Select Upazilla". The choice one level up, which gives the names their context, never appears in the dialog. Someone who picked the wrong division gets no hint of it while scanning a list of districts. The view model already holds what is needed: the division and district lists, and the ids stored for the selected entries.

I look up the parent by its stored id just before building the dialog and put its name in the title. A separate message above the list would also work, but it takes space from the names, while the title is already there and only lacks the detail. The lookup uses find with safe calls instead of filtering and indexing the first result, because a missing parent is a normal case here and must not stop the dialog from opening.

Suppose the division list holds an entry with id "3" and name "Dhaka", and selectedDivisionId is "3". Today the title is "Select District"; with the change it is "Select District in Dhaka". If selectedDivisionId is empty and no entry has an empty id, find gives null and the title stays "Select District". The same fallback covers a division list that is still null and a parent whose name is empty. The upazilla dialog follows the same rule with districts and selectedDistrictId, so a district named "Gazipur" gives "Select Upazilla in Gazipur".

The title is worked out each time the trigger is true, so it reflects the selection at that moment. The names are probably loaded for that same parent, though it is worth checking that the stored id is set before the dialog is triggered. Tests should pin both titles with a matching parent, with an empty id, with an id absent from the list, and with a null parent list.

@@ -38,8 +38,15 @@
                 val flag = t as Boolean
                 if (flag) {
                     fragment.binding.nameInput.clearFocus()
+                    // The title names the selected division, or stays generic when none is known.
+                    val divisionName = fragment.viewModel.division.value
+                        ?.find { it.id == fragment.viewModel.selectedDivisionId }
+                        ?.name
                     val dialog = MaterialDialog(fragment.requireContext())
-                        .title(text = "Select District")
+                        .title(
+                            text = if (divisionName.isNullOrEmpty()) "Select District"
+                            else "Select District in $divisionName"
+                        )
 
                     fun listAdapter(): ArrayList<String>? {
                         // Names keep the order of districts.value, so a picked index matches the
@@ -71,8 +78,15 @@
                 val flag = t as Boolean
                 if (flag) {
                     fragment.binding.nameInput.clearFocus()
+                    // The title names the selected district, or stays generic when none is known.
+                    val districtName = fragment.viewModel.districts.value
+                        ?.find { it.id == fragment.viewModel.selectedDistrictId }
+                        ?.name
                     val dialog = MaterialDialog(fragment.requireContext())
-                        .title(text = "Select Upazilla")
+                        .title(
+                            text = if (districtName.isNullOrEmpty()) "Select Upazilla"
+                            else "Select Upazilla in $districtName"
+                        )
 
                     fun listAdapter(): ArrayList<String>? {
                         // The lambda is called immediately on upazilla.value, mapping each upazila
